The advance payment list and the per-payment detail list always ask the server for 20 rows per page. Callers have no way to choose a different page size. A screen that shows a short preview, or one that wants to load a long history in fewer round trips, is stuck with 20. Both list models should accept a page size chosen by the caller, and every existing caller should keep getting 20 rows per page. A page size of zero or less is a programming mistake and should be reported as soon as the model is built, not when the server answers.

Both list factories build an `IListModelImp` with the literal 20. Inside `request` they send the inherited `pageIndex` as `page` and the inherited `pageSize` as `limit`. The factory signatures have no way to change that 20, so every list built here pages in steps of 20. The class header states this in words too: the two list models pass 20 to the constructor. The gap is easy to see. The server already takes a `limit` on both `advance/queryAdvancePaymentList` and `advance/queryAdvancePaymentDetailList`, yet the client gives callers no way to set it.

Today the payment list fragment calls `getAdvancePaymentList(mContext)`, and the detail fragment calls `getAdvancePaymentDetailList(mContext, paymentId)`. Those two calls must compile unchanged and still request 20 rows. So I keep both signatures as they are and have each delegate to a new sibling that takes the page size as an extra `int`. The literal 20 moves into one private constant, `DEFAULT_PAGE_SIZE`. It sits at the top of the class, so both list models read the same default.

I could instead let callers change `pageSize` on the returned model after construction, because it is an inherited field. That would mean reaching into `IListModelImp` from outside. It would also let the size change in the middle of paging, which would shift the rows covered by the current `pageIndex`. Fixing the size when the model is built keeps the offsets consistent for the life of the instance. It also matches how the constructor argument is used today, which probably sets the inherited `pageSize`.

I have to take care with the name of the new parameter. Inside the anonymous subclass, the inherited field `pageSize` would shadow an enclosing local or parameter with the same name. In that case `params.put("limit", pageSize)` would keep reading the field, which is in fact the value we want. Still, a reader could easily misread it. I name the parameter `pageLimit` so the body of `request` is unambiguous and stays exactly as it is. The existing comment about `pageIndex` and `pageSize` being read from the inherited fields when `request` runs is still true.

For validation, a page size of zero or less makes no sense for a paged endpoint. It would most likely return nothing or behave in ways the server decides. I add a small private helper, `checkPageSize`, that returns the value unchanged when it is positive. Otherwise it throws `IllegalArgumentException` with the message "pageSize must be positive: " followed by the value. The throw happens in the factory, before any model exists, so the mistake shows up at the call site rather than inside a network callback. The default path passes the constant 20 through the same check, and the check always passes for it, so existing callers see no new exception. I set no upper limit, since the file gives no hint of a server maximum.

Here are two examples. Under the present code, `getAdvancePaymentList(ctx)` followed by a refresh sends `page` set to the current `pageIndex` and `limit` set to 20. Under the new code the same call goes through `getAdvancePaymentList(ctx, DEFAULT_PAGE_SIZE)` and sends the same `limit` of 20. A call to `getAdvancePaymentDetailList(ctx, 42, 50)` builds a model with page size 50, so its requests carry `advancePaymentId` 42 and `limit` 50. A call to `getAdvancePaymentList(ctx, 0)` throws at once with "pageSize must be positive: 0", and no request is sent.

Apart from the two factories, only the class header comment needs an update. It now says the list models take a page size that defaults to 20. Adding an `int` overload beside `(Context, int)` for the detail list is safe, because the arities differ, so no existing call becomes ambiguous. The single-object models, the request paths, the parameter names and the handling of `totalCount` all stay as they are.

A test should check three things. The one-argument and two-argument factories still send `limit` 20. The new overloads forward the given size to `limit` and, for the detail list, still send the captured `advancePaymentId`. Zero and negative sizes throw `IllegalArgumentException` before any `SimpleRequest` is built. It is also worth checking that a size of 1 is accepted, because it is the smallest valid value.

@@ -3,9 +3,9 @@
  * related-company details, paging through advance payments and their detail rows, paying into an
  * advance, and requesting and carrying out refunds. Each model does nothing until refresh or
  * request is called, then builds its parameters, sends one SimpleRequest and forwards the parsed
- * result or the failure code and message to the handler. The two list models pass 20 to the
- * IListModelImp constructor and copy the server's count into totalCount before notifying the
- * handler.
+ * result or the failure code and message to the handler. The two list models take a page size,
+ * 20 unless the caller asks for another positive value, pass it to the IListModelImp constructor
+ * and copy the server's count into totalCount before notifying the handler.
  */
 package com.norrera.coalunited.zmodule.model;
 
@@ -33,6 +33,18 @@
 public class AdvanceModelPool {
 
     /**
+     * 列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int checkPageSize(int pageLimit) {
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageLimit);
+        }
+        return pageLimit;
+    }
+
+    /**
      * 获取资金公司列表
      */
     public static IModel getReceiveCompanyList(final Context context) {
@@ -156,10 +168,19 @@
     }
 
     /**
+     * 获取预付款充值列表，使用默认每页条数
+     */
+    public static IListModel getAdvancePaymentList(final Context context) {
+        return getAdvancePaymentList(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 获取预付款充值列表
-     */
-    public static IListModel getAdvancePaymentList(final Context context) {
-        return new IListModelImp<AdvancePaymentListBean>(20) {
+     *
+     * @param pageLimit 每页条数，必须大于0
+     */
+    public static IListModel getAdvancePaymentList(final Context context, final int pageLimit) {
+        return new IListModelImp<AdvancePaymentListBean>(checkPageSize(pageLimit)) {
             @Override
             public void request(final IHandler<IListResult<AdvancePaymentListBean>> handler) {
                 Map<String, Object> params = new HashMap<>();
@@ -277,10 +298,19 @@
     }
 
     /**
+     * 获取预付款详细列表，使用默认每页条数
+     */
+    public static IListModel getAdvancePaymentDetailList(final Context context, final int advancePaymentId) {
+        return getAdvancePaymentDetailList(context, advancePaymentId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 获取预付款详细列表
-     */
-    public static IListModel getAdvancePaymentDetailList(final Context context, final int advancePaymentId) {
-        return new IListModelImp<AdvancePaymentDetailListBean>(20) {
+     *
+     * @param pageLimit 每页条数，必须大于0
+     */
+    public static IListModel getAdvancePaymentDetailList(final Context context, final int advancePaymentId, final int pageLimit) {
+        return new IListModelImp<AdvancePaymentDetailListBean>(checkPageSize(pageLimit)) {
             @Override
             public void request(final IHandler<IListResult<AdvancePaymentDetailListBean>> handler) {
                 Map<String, Object> params = new HashMap<>();
